Today the word probability store can only be read back as a whole. Anything that needs the probabilities of the handful of words in one message has to load every stored row into a list and search it. That costs memory and time on each lookup, and it grows with the table. The store should be able to answer for a single word and for a given group of words, returning only the rows that exist. Words are matched exactly as stored, and missing, repeated or null entries are handled sensibly. Large groups must not run into SQLite's limit on bound parameters.

This class owns the walnutWordProbability table, with word as a text primary key and probability as a real. It has two bulk upserts that write one row per word inside a transaction. For reading it has only getAllWords, which calls database.query with no selection, walks the cursor through cursorToWord and returns an ArrayList of every Word in the table. DBHelper passes that list straight through, so every consumer of the probabilities gets the whole table.

That is the gap. Scoring a message means asking for the probabilities of its words, maybe a dozen or a few dozen of them. The only way to do that now is to load all rows, build a Word object for each one, and filter in Java. The table is keyed by word, so SQLite already has an index that can answer exact lookups directly. None of that is reachable through this class.

I want two lookups next to getAllWords. getWord(String) returns the stored Word, or null when the word is not in the table or is null. getWords(Collection<String>) returns the Word objects for those input words that exist. Both return Word, just as getAllWords does, so callers get the same shape whether they read everything or a subset.

I also considered returning a plain Double for the single lookup, or a Map from word to probability for the group lookup. Both look handy. But the getter type of Word's probability is not stated in these lines. cursorToWord only shows that it takes a double from cursor.getDouble. Returning Word avoids any boxing question and reuses cursorToWord without change.

The query and cursor loop in getAllWords is the right code to reuse. I am moving it into a private helper, queryWords(selection, selectionArgs), which runs database.query on the same table with allColumns and the given selection. It walks the cursor exactly as before and closes it. getAllWords becomes queryWords(null, null). That issues the same query with null selection and null arguments that it issues today, so its results and order stay as they are, and so does the empty list for an empty table. getWord calls the helper with "word = ?" and a one-element argument array, then returns the first element or null.

The group lookup needs more care. A single "word in (?, ?, ...)" with one placeholder per word works for small inputs. But SQLite caps the number of bound host parameters, traditionally at 999 in its default builds, and older Android versions ship those builds. A caller could pass a large set, for example the vocabulary of a long thread. So the lookup has to batch. I am adding a constant MAX_WORDS_PER_QUERY of 500, which leaves plenty of room under that cap. getWords fills a batch list and, each time it reaches that size, runs a query for it and clears it. A final query covers whatever is left. A private queryWordBatch builds the placeholder list for one batch and hands it to queryWords.

Null entries need handling explicitly. Android's query binds selectionArgs as strings and rejects a null element with an IllegalArgumentException. The bulk writers can in principle store a null word, since a non-integer primary key in SQLite still accepts NULL. But "word in (?)" could never match it anyway, because NULL compares as unknown. Skipping nulls is therefore both safe and accurate: they cannot be found this way.

Repeated words in the input would waste placeholders, and repeats that landed in different batches would return the same row twice. So getWords first copies the non-null words into a LinkedHashSet, which drops repeats and keeps the first-seen order for building batches. The result holds each stored word at most once. No ORDER BY is added, so the order of the result is not promised, in the same way the getAllWords comment already says its order is whatever the unordered query yields. A null or empty collection returns an empty list without touching the database.

Matching stays exact. Text comparison in SQLite uses the BINARY collation unless the column declares otherwise, and onCreate declares nothing. So "Loan" and "loan" are different words. Callers must normalise words the same way they did when writing them, which is probably already the case wherever the bulk lists are built. I am not adding case folding, because that would quietly change which row a lookup reaches compared with what the writers stored. I will note this in the comments on the new methods. I will also extend the comment in onCreate to say the primary key index serves these lookups, so the schema stays the reason they are cheap.

Here is an example. Say the table holds "loan" with 0.8 and "emi" with 0.6, and a caller wants the probabilities for "loan", "loan", null and "offer". Today the caller gets back both rows from getAllWords and has to filter them, with no help for the repeat or the null. With the new getWords, the set reduces to "loan" and "offer" and one query runs with "word in (?,?)". The result is a single Word, "loan" with 0.8. getWord("offer") returns null and getWord("loan") returns that same Word.

A second example shows the batching. A collection of 1200 distinct words produces three queries: 500 placeholders, then 500, then 200. No single statement gets near the parameter cap. Exactly 500 words produce one query from inside the loop, and then the leftover batch is empty, so no second query runs.

These are read-only additions. The writers, refreshTable, onCreate's SQL and the stored format are untouched, and the existing DBHelper calls still compile and behave as before. To expose the lookups to the rest of the app, DBHelper will probably need thin pass-through methods, but that belongs in that class. The header comment of this class should mention the new lookups next to getAllWords.

Imports are needed for Collection, LinkedHashSet and Set from java.util. ArrayList and List are already imported. No other library calls are involved beyond database.query, which the file already uses, now with a selection and arguments.

A test should pin down several things. getAllWords still returns every row. getWord returns null for an absent word and for null, and returns the right probability for a present word. getWord treats different case as a miss. getWords ignores nulls and repeats and returns only stored words, and returns an empty list for null or empty input. An input larger than one batch, for example 1200 words with some of them stored, still finds every stored one without an SQLite error.

@@ -2,7 +2,8 @@
  * Stores one probability per word in the SQLite table walnutWordProbability, where the word itself
  * is the primary key. One shared instance holds the writable database taken from the first
  * DBHelper it is given. Two bulk methods accept either Word or WalnutMPWordProbability lists and
- * write every entry in a single transaction. getAllWords reads all rows back as Word objects.
+ * write every entry in a single transaction. getAllWords reads all rows back as Word objects,
+ * while getWord and getWords fetch only the named words, matched exactly, through the primary key.
  */
 package com.evdevio.walnut.app.db;
 
@@ -15,7 +16,10 @@
 import com.evdevio.walnut.app.prioritysms.components.Word;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordProbabilityTable
 {
@@ -30,6 +34,11 @@
     private String[] allColumns =
             {"word", "probability"};
 
+    /**
+     * Keeps each "word in (...)" lookup well below SQLite's default limit of 999 bound parameters.
+     */
+    private static final int MAX_WORDS_PER_QUERY = 500;
+
     private WordProbabilityTable(DBHelper dbHelper)
     {
         this.dbHelper = dbHelper;
@@ -48,7 +57,8 @@
     public static void onCreate(SQLiteDatabase database)
     {
         // Because word is the primary key, writing a word that already exists replaces its
-        // probability instead of adding a row.
+        // probability instead of adding a row. The same primary key index serves the exact-match
+        // lookups of getWord and getWords.
         String DATABASE_CREATE = "create table if not exists walnutWordProbability(word text primary key, probability real );";
         Log.i(TAG, "Creating Table : " + DATABASE_CREATE);
         database.execSQL(DATABASE_CREATE);
@@ -126,6 +136,65 @@
 
 
     /**
+     * Returns the stored Word for one word, or null when the word is null or not in the table.
+     * The match is exact, so the word must be spelled and cased as it was stored.
+     */
+    public Word getWord(String word)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        ArrayList<Word> found = queryWords("word = ?", new String[]{word});
+        if (found.isEmpty())
+        {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the stored Word for each of the given words that exists in the table. Words that
+     * are not stored, null entries and repeats are skipped, so the result may be shorter than the
+     * input and holds each word at most once. Matching is exact, lookups run in batches of
+     * MAX_WORDS_PER_QUERY words, and the order of the result is not defined. A null or empty
+     * collection gives an empty list.
+     */
+    public ArrayList<Word> getWords(Collection<String> words)
+    {
+        ArrayList<Word> wordList = new ArrayList<>();
+        if (words == null || words.isEmpty())
+        {
+            return wordList;
+        }
+
+        Set<String> distinctWords = new LinkedHashSet<>();
+        for (String w : words)
+        {
+            if (w != null)
+            {
+                distinctWords.add(w);
+            }
+        }
+
+        List<String> batch = new ArrayList<>();
+        for (String w : distinctWords)
+        {
+            batch.add(w);
+            if (batch.size() == MAX_WORDS_PER_QUERY)
+            {
+                wordList.addAll(queryWordBatch(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            wordList.addAll(queryWordBatch(batch));
+        }
+        return wordList;
+    }
+
+    /**
      * The cursor must be positioned on a row; the word and probability columns are read by name.
      */
     private Word cursorToWord(Cursor cursor)
@@ -142,8 +211,31 @@
      */
     public ArrayList<Word> getAllWords(){
 
+        return queryWords(null, null);
+    }
+
+    /**
+     * Looks up one batch of non-null, distinct words with a single "word in (...)" query.
+     */
+    private ArrayList<Word> queryWordBatch(List<String> batch)
+    {
+        StringBuilder selection = new StringBuilder("word in (");
+        for (int i = 0; i < batch.size(); i++)
+        {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return queryWords(selection.toString(), batch.toArray(new String[batch.size()]));
+    }
+
+    /**
+     * Runs one query over walnutWordProbability and converts every returned row into a Word.
+     * A null selection reads the whole table.
+     */
+    private ArrayList<Word> queryWords(String selection, String[] selectionArgs)
+    {
         ArrayList<Word> wordList = new ArrayList<>();
-        Cursor cursor = database.query("walnutWordProbability", allColumns, null, null, null, null, null);
+        Cursor cursor = database.query("walnutWordProbability", allColumns, selection, selectionArgs, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0)
         {
@@ -156,8 +248,6 @@
         }
         if (cursor != null) cursor.close();
         return wordList;
-
-
     }
 
 }
